A screen that shows AppBar has no way to open or close its overflow menu or bottom sheet, or to tell whether either is open. AppBar keeps both facts to itself, and it also forgets them when the activity is recreated, so a rotation closes an open sheet.

Let a screen read and control both from its own code, and have an open menu or sheet survive recreation. Opening something already open, or closing something already closed, must change nothing, including for repeated taps and dismiss requests. Existing AppBar calls must compile unchanged, including those passing onBack as a trailing lambda.

AppBar currently creates menuFlag and sheetFlag with remember and mutableStateOf(false), adds a sheet state and a coroutine scope, and passes all four into AppBarContent. None of them appears in AppBar's parameters. A screen therefore cannot close the menu before it navigates, open the sheet from another button, or ask whether the sheet is showing. The comment in the body even states that each instance has private isolated state. That is a sensible default, but there is no alternative to it.

The same two declarations cause the loss on recreation. Plain remember lives only as long as the composition, so a rotation that recreates the activity starts both flags at false again. The sheet state beside them comes from rememberModalBottomSheetState, which is backed by saved state. The present code can therefore restore the position of a sheet while forgetting that the sheet was open at all.

The flags are also changed by flipping, and that becomes a problem as soon as a second party can change them. According to the comments, the title tap launches a flip of sheetFlag, and the sheet's dismiss request launches the same flip. A flip is right only if nobody else has touched the flag in the meantime. Suppose a screen closes the sheet itself and a dismiss request arrives just afterwards: the flip turns false back into true, and the sheet returns.

I want one object that owns both flags and offers explicit operations: open and close for the menu, open and close for the sheet, and a readable Boolean for each. AppBarState is that object, and rememberAppBarState creates it for a composable. This is the usual state-holder shape in Compose, so a screen author should recognise it. It also replaces four loose parameters of AppBarContent with a single one.

I considered exposing the two MutableState<Boolean> values as AppBar parameters, because setMenuFlag and setSheetFlag already accept that type. That would be shorter, but it would make every caller deal with two separate raw flags and arrange the saving of each. Callback pairs such as an expanded value with an onExpandedChange function would double the number of new parameters. A single holder keeps the signature small and gives saving one obvious home.

The signature needs care. onBack is the last parameter of AppBar, so a caller may write it as a trailing lambda. A new parameter after it would take over that position, and a new parameter before it would shift positional arguments. I therefore leave the present signature as it is and add an overload whose first parameter is a required AppBarState. A call without a state can only resolve to the existing function, which remembers a state and delegates to the overload.

The overload repeats the defaults of the existing function, including DismissIntLambda.Instance and NoOpAction.Instance, so a screen that adds a state does not have to supply anything else. The existing function forwards every argument explicitly, so a title or a callback passed today reaches the same Card and AppBarContent as before. The cost is one repeated parameter list, which I accept for the sake of source compatibility.

Saving needs only two Booleans. The saver writes them as a list, menu first and sheet second, and rebuilds the holder from that list. Take an open sheet with a closed menu when the activity is recreated. Under the present lines the flags go from false and true to false and false, so the sheet is gone. Under the new lines the saved list is false, true, and restoring it yields an AppBarState whose isMenuOpen is false and whose isSheetOpen is true.

Inside AppBarContent each event now states its intent. The title tap calls openSheet, the sheet's dismiss request calls closeSheet, the overflow button calls openMenu and the menu's dismiss request calls closeMenu. Take two quick taps on the title before the sheet covers it. Flipping takes the flag from false to true and back to false, so the sheet may never properly appear. With openSheet the flag goes from false to true and stays true.

With direct calls, nothing in these lines needs the coroutine scope any longer. Assigning snapshot state from a click handler is an ordinary synchronous write, and launching it only delays it. That delay is also what would let a dismissal land after a screen's own close. I drop the scope from AppBar and AppBarContent together with its two imports, and the flag changes as soon as the callback runs.

The sheet state has to move as well. Today it is created in AppBar and outlives each showing of the sheet. That is harmless while the sheet closes through its own dismissal, which normally leaves it hidden. If a screen closes the sheet by changing the flag, the sheet leaves the composition while its SheetState still says it is expanded, and the next opening would probably start from that stale position. Creating the state inside the if block gives each opening a fresh one, and the saved position still applies when an open sheet is recreated.

A close requested by the screen therefore removes the sheet at once, without a slide-out animation. Animating it would require a suspending call on the sheet state, which would push an experimental Material type and a coroutine into the public API. I prefer a plain, immediate closeSheet. An animated variant can be added later without changing the meaning of this one.

DropdownMenuContent still takes a MutableState<Boolean> so that item clicks can close the menu. For that reason AppBarState keeps menuFlag internal instead of private, while sheetFlag can be private. The holder's properties and functions go through isMenuFlag, setMenuFlag and their sheet counterparts, so the rule in the header comment about those functions still holds. The header's account of who creates the flags has to be rewritten, as do the comments that speak of flipping.

Tests should first pin down the holder: a new AppBarState reports false for both, openSheet called twice leaves isSheetOpen true, closeMenu on a closed menu leaves it closed, and neither operation touches the other flag. A save and restore round trip should preserve mixed values, because equal values would hide a swapped order. A Compose test should then drive the overload from outside, checking that openSheet shows the sheet, closeSheet removes it and a further openSheet shows it again. Finally, a call that passes only a title and a trailing onBack lambda should still compile and invoke that lambda from the back button.

@@ -1,8 +1,8 @@
 /*
- * Draws an app bar inside a card, with an overflow menu and a bottom sheet driven by two
- * remembered Boolean states. AppBar creates menuFlag, sheetFlag, a sheet state and a coroutine
- * scope, and passes them into AppBarContent. AppBarContent hands them to small callable classes
- * that flip the flags on clicks. Every read and write of a flag goes through the public is/set
+ * Draws an app bar inside a card, with an overflow menu and a bottom sheet whose open flags live
+ * in an AppBarState. AppBar remembers a state of its own, or takes one from a caller that wants to
+ * open and close them itself, and passes it into AppBarContent, where clicks and dismiss requests
+ * open or close explicitly. Every read and write of a flag goes through the public is/set
  * functions, which wrap the private helpers.
  */
 package app.toolbar
@@ -20,20 +20,60 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.presentation.common.ComposableSingletons
-import kotlinx.coroutines.CoroutineScope
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Holds whether the overflow menu and the bottom sheet of an AppBar are open. Opening what is
+ * already open, or closing what is already closed, changes nothing.
+ */
+@Stable
+class AppBarState(initialMenuOpen: Boolean = false, initialSheetOpen: Boolean = false) {
+    // Internal rather than private, because DropdownMenuContent closes the menu through it.
+    internal val menuFlag = mutableStateOf(initialMenuOpen)
+    private val sheetFlag = mutableStateOf(initialSheetOpen)
+
+    val isMenuOpen: Boolean
+        get() = isMenuFlag(menuFlag)
+
+    val isSheetOpen: Boolean
+        get() = isSheetFlag(sheetFlag)
+
+    fun openMenu() = setMenuFlag(menuFlag, true)
+
+    fun closeMenu() = setMenuFlag(menuFlag, false)
+
+    fun openSheet() = setSheetFlag(sheetFlag, true)
+
+    fun closeSheet() = setSheetFlag(sheetFlag, false)
+
+    companion object {
+        // Saved as a list: the menu first, then the sheet.
+        val Saver: Saver<AppBarState, Any> = listSaver<AppBarState, Boolean>(
+            save = { listOf(it.isMenuOpen, it.isSheetOpen) },
+            restore = { (menuOpen, sheetOpen) -> AppBarState(menuOpen, sheetOpen) }
+        )
+    }
+}
+
+/**
+ * Remembers an AppBarState, initially closed, that survives activity recreation.
+ */
+@Composable
+fun rememberAppBarState(): AppBarState {
+    return rememberSaveable(saver = AppBarState.Saver) { AppBarState() }
+}
+
 @Composable
 fun AppBar(
     modifier: Modifier = Modifier,
@@ -43,17 +83,25 @@
     onItemSelected: (Int) -> Unit = DismissIntLambda.Instance,
     onBack: () -> Unit = NoOpAction.Instance
 ) {
-    // Each AppBar instance gets its own private isolated state.
-    val menuFlag = remember { mutableStateOf(false) }
-    // The sheet state is only passed on to ModalBottomSheet, and nothing here shows or hides it
-    // directly, so whether the sheet is visible follows sheetFlag.
-    val sheetState = rememberModalBottomSheetState()
-    val sheetFlag = remember { mutableStateOf(false) }
-    // This scope is bound to the composition, and the sheet toggles launch their flag flips on it.
-    val scope = rememberCoroutineScope()
+    // Without a state from the caller, each AppBar instance gets its own private isolated one.
+    AppBar(rememberAppBarState(), modifier, title, subtitle, menuItems, onItemSelected, onBack)
+}
 
+/**
+ * An AppBar whose menu and sheet the caller can open, close and observe through state.
+ */
+@Composable
+fun AppBar(
+    state: AppBarState,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    subtitle: String = "",
+    menuItems: List<Pair<String, Int>> = emptyList(),
+    onItemSelected: (Int) -> Unit = DismissIntLambda.Instance,
+    onBack: () -> Unit = NoOpAction.Instance
+) {
     Card(modifier = modifier.fillMaxWidth()) {
-        AppBarContent(onBack, sheetFlag, title, menuItems, onItemSelected, subtitle, sheetState, menuFlag, scope)
+        AppBarContent(onBack, state, title, menuItems, onItemSelected, subtitle)
     }
 }
 
@@ -65,43 +113,41 @@
 @Composable
 private fun AppBarContent(
     onBack: () -> Unit,
-    sheetFlag: MutableState<Boolean>,
+    state: AppBarState,
     title: String,
     menuItems: List<Pair<String, Int>>,
     onItemSelected: (Int) -> Unit,
-    subtitle: String,
-    sheetState: SheetState,
-    menuFlag: MutableState<Boolean>,
-    scope: CoroutineScope
+    subtitle: String
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The back button forwards to onBack, which by default is a callable that does nothing.
         IconButton(onClick = InvokeCallback(onBack), content = ComposableSingletons.lambda2)
         // weight(1f) gives the title column the width left over beside the icon buttons, and
-        // tapping it flips sheetFlag, so the first tap opens the sheet.
-        Column(Modifier.weight(1f).clickable(onClick = ToggleSheetFlagLauncher(scope, sheetFlag))) {
+        // tapping it opens the sheet. A second quick tap leaves the sheet open.
+        Column(Modifier.weight(1f).clickable(onClick = state::openSheet)) {
             Text(title)
             Text(subtitle)
         }
         Box {
-            IconButton(onClick = ToggleMenuFlagAction(menuFlag)) {
+            IconButton(onClick = state::openMenu) {
                 Icon(Icons.Filled.MoreVert, null)
             }
-            // The menu is expanded exactly while menuFlag is true, and a dismiss request flips the
-            // flag, turning true into false.
-            DropdownMenu(expanded = isMenuFlag(menuFlag), onDismissRequest = ToggleMenuFlagAction2(menuFlag)) {
+            // The menu is expanded exactly while the state has it open, and a dismiss request closes
+            // it, even if the caller has closed it already.
+            DropdownMenu(expanded = state.isMenuOpen, onDismissRequest = state::closeMenu) {
                 // A new DropdownMenuContent is built each time this block recomposes, holding the
                 // same menuFlag so that item clicks can close the menu.
-                DropdownMenuContent(menuItems, menuFlag, onItemSelected).drawMenuItems()
+                DropdownMenuContent(menuItems, state.menuFlag, onItemSelected).drawMenuItems()
             }
         }
     }
-    // The sheet is in the composition only while sheetFlag is true, and its dismiss request
-    // launches the same toggle as the title tap, so true flips to false and the sheet is removed.
-    if (isSheetFlag(sheetFlag)) {
+    // The sheet is in the composition only while the state has it open. Its SheetState is remembered
+    // in here, so a sheet that the caller closed while expanded does not pass that position on to
+    // the next opening.
+    if (state.isSheetOpen) {
         ModalBottomSheet(
-            onDismissRequest = ToggleSheetFlagLauncher(scope, sheetFlag),
-            sheetState = sheetState,
+            onDismissRequest = state::closeSheet,
+            sheetState = rememberModalBottomSheetState(),
             content = AppBarComposables.sheetContent
         )
     }
